The pending-orders summary lists every executing service group that has any work order on the chosen element or its sub-elements, even when none of those orders is in a state the caller counts. Such groups come back as rows with zero in all four columns, which clutters the summary and has to be filtered out by every screen that shows it. Callers want to be able to ask for only the groups that have at least one counted order. Existing callers must keep getting exactly what they get today with their current 17-argument blocks.

The query sums four correlated counts per service group and class. Each count is tied to the row's own ID_OT, so a work order contributes 0 or 1 to EN_REVISION, EN_ESPERA, EN_RESTO and EN_TOTAL depending on its revision id and its state code against the codes bound at placeholders 3 to 14. An order enters the inner select only through the element tree and the optional single-element and service-code switches. Its state plays no part in whether it appears. So any order hanging under the element makes its group show up, and if its state is one the caller excludes everywhere, it adds nothing but a row.

The outer query drops only groups whose SERV_EJEC translates to null. Nothing removes a group whose four sums are all zero. For example, a group with three orders on the element, all in a state listed among the excluded codes in every condition, comes back today as one row with 0, 0, 0, 0. That is a real and predictable case for a summary of pending work, because finished orders stay attached to their elements.

I want an opt-in way to drop those rows in the database. Putting the filter in SQL keeps the ResultSet the only thing the caller reads. It also keeps the row order from ORDER BY CLASE_SERV DESC, SERV_EJEC ASC intact, which client-side skipping would also keep but at the cost of every caller repeating the logic.

The file already has an idiom for optional filters: a numeric switch compared with "0 = ?" so that 0 disables the condition. Arguments 14 and 15 work that way for the single element and the service code. I follow the same pattern with a HAVING clause, (0 = ? OR SUM(EN_REVISION) + SUM(EN_ESPERA) + SUM(EN_RESTO) + SUM(EN_TOTAL) > 0). With 0 bound the clause is always true and the result is the same as now. With any other value only groups with some counted order survive.

I sum all four columns rather than test EN_TOTAL alone. EN_TOTAL has its own six placeholders, 9 to 14, separate from the ones feeding the other three columns. If a caller binds them inconsistently, EN_TOTAL can be zero while, say, EN_ESPERA is not. I do not want the switch to hide a row that shows a nonzero number. COUNT never returns null and SUM over those counts is never null, so the addition cannot turn null and silently fail the comparison. All the counts are non-negative, so "sum greater than zero" means exactly "some column is nonzero".

Another approach would be to build two query strings and pick one at prepare time. But prepare runs before the argument block is looked at in executeQuerys, and the statement text would then depend on data that is only checked later. A bound switch keeps one fixed statement text, which fits the rest of the class. It also means the placeholder count is always 20, whatever block the caller passes.

The switch needs an argument slot, and I add it as an optional eighteenth string at index 17. The size check in executeQuerys currently rejects anything but 17 with code 1 and "Invalid number of arguments". I widen it to accept 17 or 18 and keep the same code and text for every other size. A 17-element block binds 0 at placeholder 20, so existing callers see no difference. An 18-element block parses index 17 the same way the other numeric arguments are parsed, through Double and longValue.

That parsing choice has consequences I want to keep consistent rather than invent new rules for. "1" and "1.0" both become 1 and turn the filter on. "0" and "0.0" leave it off. A fraction below one such as "0.4" truncates to 0 and leaves it off, just as "3.7" becomes 3 for the element ids. A value that is not a number throws inside the try, and the generic catch turns it into code -2, the same as a bad element id today. I do not special-case null beyond that: a null string there fails the Double constructor and ends up as -2 as well.

Ordering matters in the query text. HAVING has to sit between GROUP BY and ORDER BY, so placeholder 20 comes after the service code at 19. Because the new placeholder is last, none of the existing setLong and setString indices move. I only append one bind after ps.setString(19, ...). I split the long string line in two at that point to keep the clause readable, without touching the spacing of the parts that already exist.

Several comments become false and need mending. The class header says 19 placeholders from 17 string arguments. The placeholder map in prepare ends at "19 service code". The remark that the outer query drops only orders whose group has no description is now incomplete. The javadoc on executeQuerys describes a block of exactly 17 strings. Each of these gets updated to mention the optional switch at index 17 and placeholder 20. I leave getResultSet, the query name "CENMAN_EM_OT_SUMMARY_DATE_PENDING_QUERY" and the name/ResultSet pair layout alone. Callers read the result by that name, and it is effectively a protocol.

To go back to the example: the group with three orders in excluded states gives one row of zeros with a 17-argument block, and the same with an 18-argument block whose last entry is "0". With the last entry "1", HAVING evaluates 0 = 1 as false and 0 + 0 + 0 + 0 > 0 as false, so the row is dropped. A second group with one order under revision in an included state gives EN_REVISION 1 and EN_TOTAL 1. It is kept in every case, since 1 + 0 + 0 + 1 is above zero.

The argument-count check runs after prepare has already opened the connection and built the statement, as it does now. A rejected 16- or 19-element block therefore still leaves ps prepared, and the next execute with a method name cleans it up through closeStatements. That behaviour is unchanged and not part of this feature.

A test should pin down several cases. A 17-element block returns the same rows as before, including all-zero groups. An 18-element block with "0" matches it exactly. With "1", only groups with a nonzero sum remain, and in the same order. Blocks of 16 or 19 elements still fail with code 1. A non-numeric eighteenth entry fails with code -2. It is also worth checking against the database that placeholder 20 is accepted in HAVING. Oracle allows bind variables there, but the query runs through a pooled connection whose driver settings I would rather confirm than assume.

@@ -2,8 +2,10 @@
  * Runs one fixed Oracle summary query that counts pending work orders per executing service group,
  * for an element and every element below it, and hands the open ResultSet back through the
  * IExecutorMethod interface. init stores the language and the argument blocks. execute prepares
- * the statement on a pooled or caller-supplied connection, binds 19 placeholders from 17 string
- * arguments and stores the result as a name/ResultSet pair. getResultSet reads that pair back, so
+ * the statement on a pooled or caller-supplied connection, binds 20 placeholders from 17 or 18 string
+ * arguments and stores the result as a name/ResultSet pair. The optional eighteenth argument, when
+ * nonzero, leaves out service groups whose four counts are all zero; with 17 arguments or a zero
+ * there every group is returned as before. getResultSet reads that pair back, so
  * it works only after a successful execute. closeStatements closes the statement and, unless the
  * connection was supplied by the caller, returns the connection to the pool.
  */
@@ -165,10 +167,12 @@
 
         // Each correlated COUNT is filtered by the row's own ID_OT, so it yields 0 or 1 per work
         // order. The outer query sums these per service group and class, and drops orders whose
-        // group has no description. The element filter starts at one element and walks CONNECT BY
-        // PRIOR to every descendant, so orders on sub-elements count too. Placeholders in order:
-        // 1-2 group function, 3-14 state codes, 15-16 element, 17-18 zero switches, 19 service
-        // code.
+        // group has no description. HAVING can also drop groups whose four sums are all zero, for
+        // example when every order under the element is in an excluded state; with its switch at
+        // 0 the clause is always true and every group stays. The element filter starts at one
+        // element and walks CONNECT BY PRIOR to every descendant, so orders on sub-elements count
+        // too. Placeholders in order: 1-2 group function, 3-14 state codes, 15-16 element, 17-18
+        // zero switches, 19 service code, 20 empty-group switch.
         String sQuery = "SELECT SERV_EJEC,    CLASE_SERV,    SUM(EN_REVISION) AS EN_REVISION,    SUM(EN_ESPERA) AS EN_ESPERA,    SUM(EN_RESTO) AS EN_RESTO,    SUM(EN_TOTAL) AS EN_TOTAL   " +
         "FROM (SELECT CENMAN_EM_ORDEN_TRABAJO.ID_OT,   \t CENBDT_TRASLATE_TEXT((" +
         "SELECT DESCRIPCION FROM TABLE( CENMAN_F_GET_MAINT_GROUP(? ) ) WHERE CODIGO = CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC), 'LAN_i18N') AS SERV_EJEC," +
@@ -179,7 +183,8 @@
         "(SELECT COUNT(ID_OT) FROM CENMAN_EM_ORDEN_TRABAJO OT4 WHERE ((OT4.ID_REVISION IS NOT NULL AND OT4.COD_ESTADO <> ? AND OT4.COD_ESTADO <> ? ) OR (OT4.ID_REVISION IS NULL AND OT4.COD_ESTADO = ? ) OR (OT4.ID_REVISION IS NULL AND OT4.COD_ESTADO <> ? AND OT4.COD_ESTADO <> ? AND OT4.COD_ESTADO <> ? )) AND (OT4.ID_OT = CENMAN_EM_ORDEN_TRABAJO.ID_OT)) AS EN_TOTAL    FROM CENMAN_EM_ORDEN_TRABAJO," +
         "   (SELECT distinct ID_OT FROM CENMAN_EM_OT_ELEMENTOS, (SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS START WITH ID_SECUENCIAL_ELEMENTOS = ? CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE) ELEMENTOS " +
         "   WHERE    \t\tCENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS IN (ELEMENTOS.ID_SECUENCIAL_ELEMENTOS)   \t\tAND (CENMAN_EM_OT_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? OR 0 = ? ) ) ot_elem    " +
-        "WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT = ot_elem.id_ot    AND (0 = ? OR CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? ) )   WHERE SERV_EJEC IS NOT NULL   GROUP BY SERV_EJEC, CLASE_SERV   ORDER BY CLASE_SERV DESC, SERV_EJEC ASC";
+        "WHERE CENMAN_EM_ORDEN_TRABAJO.ID_OT = ot_elem.id_ot    AND (0 = ? OR CENMAN_EM_ORDEN_TRABAJO.COD_SERV_EJEC = ? ) )   WHERE SERV_EJEC IS NOT NULL   GROUP BY SERV_EJEC, CLASE_SERV   " +
+        "HAVING (0 = ? OR SUM(EN_REVISION) + SUM(EN_ESPERA) + SUM(EN_RESTO) + SUM(EN_TOTAL) > 0)   ORDER BY CLASE_SERV DESC, SERV_EJEC ASC";
         // Put the user's language code into the SQL literals, with quotes escaped
         sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser == null ? null : strLanguageUser.replace("'", "''"));
         // 1007 keeps the result read-only, while the browse mode passed by the caller sets the
@@ -252,16 +257,18 @@
     }
 
     /**
-     * Argument block layout of 17 strings: 0-1 states excluded from orders under revision, 2 the
-     * waiting state, 3-5 states excluded from the rest, 6-11 the states for the three EN_TOTAL
-     * conditions, 12 root element id, 13 element id, 14 and 15 zero switches, 16 service code.
+     * Argument block layout of 17 or 18 strings: 0-1 states excluded from orders under revision, 2
+     * the waiting state, 3-5 states excluded from the rest, 6-11 the states for the three EN_TOTAL
+     * conditions, 12 root element id, 13 element id, 14 and 15 zero switches, 16 service code, and
+     * optionally 17, a switch that when nonzero hides service groups whose four counts are all
+     * zero. Without argument 17 the switch is 0 and every group is returned.
      */
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try{
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument;
             vQueryArgument = (Vector)vArguments.get(0);
-            if ( vQueryArgument.size() != 17 ) {
+            if ( vQueryArgument.size() != 17 && vQueryArgument.size() != 18 ) {
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
 
@@ -292,6 +299,14 @@
               ps.setLong(17, new Double((String)vQueryArgument.get(14)).longValue());
               ps.setLong(18, new Double((String)vQueryArgument.get(15)).longValue());
               ps.setString(19, (String)vQueryArgument.get(16));
+              // Argument 17 is optional. Left out or set to 0, 0 = ? is true and every service
+              // group is kept, exactly as with a 17-argument block. Any other value keeps only
+              // groups where at least one of the four sums is above 0. It is parsed like the other
+              // numeric arguments, so "0.4" truncates to 0 and a non-number ends up as code -2.
+              long lHideEmptyGroups = 0;
+              if ( vQueryArgument.size() == 18 )
+                  lHideEmptyGroups = new Double((String)vQueryArgument.get(17)).longValue();
+              ps.setLong(20, lHideEmptyGroups);
 
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENMAN_EM_OT_SUMMARY_DATE_PENDING_QUERY");
